In the revision progress list (type 2), a status group the server leaves out is skipped entirely, so later groups shift forward. The view gets a plain nested list and has only the position to go by, so revising students can land where revised ones belong. Correction progress (type 1) already keeps its positions fixed.

Revision progress should always deliver three groups in the order revised, revising, revise passed, with an empty group for anything missing, even when all three are missing. Correction progress results, the locally cached student rows and the empty result for a missing response body must stay as they are.

The view receives a list of lists, and the outer list carries no labels. The position of an inner list is the only thing that says which status it stands for, at least when the inner list has no students in it. So the order and the number of the inner lists are part of what this presenter promises, and I want to look at how well each progress type keeps that promise.

For type 1 the promise holds. Each of the four server lists is tested with a conditional expression: a non-null list goes through getCorrectStudentModels, and a null one is replaced by an empty ArrayList created just before. Either way mList grows by one. Corrected is always at index 0, AI correcting at 1, awaiting manual correction at 2 and not submitted at 3.

For type 2 it does not hold. The three server lists are each wrapped in an if that calls mList.add only when the list is non-null, with nothing on the other side. A null list therefore leaves no trace, and every later group moves one step forward. The comment in that branch even says that the revising group moves to index 0 when revisedList is null, and the comment in onSuccess describes index 0 as the first non-null revision group.

Take a type 2 response where the revised list is null, the revising list has two students and the passed list has one. Today the outer list has size 2: index 0 holds the two revising models with type 4, and index 1 holds the one passed model with type 5. With fixed positions it has size 3: index 0 is empty, index 1 holds the two revising models and index 2 the passed one. The models themselves are the same; only their places differ.

The view could try to recover by reading the type of the first model in each inner list. That works only while the inner list has a student in it. If the server sends an empty but non-null list next to a null one, the view sees an empty group and has no means to tell which status it belongs to. The information is lost here, so this is where it has to be kept.

The smallest fix would be an else in each of the three type 2 branches. I don't like it, because the rule would then be written out seven times in two different shapes, which is how the two progress types can come to disagree. I prefer one helper, addStudentGroup, that adds exactly one group per call, and to have all seven groups go through it. Each status then takes one call, and skipping a group is no longer something a branch can do by accident.

Another option is to let getCorrectStudentModels accept null and return an empty list. That would also work, but the method has one clear job, turning server records into models and collecting entities on the way. Whether a group must occupy a position is a question about the outer list, so I keep it next to the code that adds to that list. I also considered a map keyed by status, but that changes what onGetListByStuReturn receives and forces every view to change, for no extra benefit.

The helper takes the outer list, the server list, the status type, the user id and the shared entity list. For a null server list it adds a new empty ArrayList and returns. Otherwise it passes the same arguments to getCorrectStudentModels as the branches do now. The empty list is a fresh object each time, as it is in the type 1 code today, so a view that happens to modify one group does not touch another.

The status numbers stay exactly as they are: 1, 7, 2 and 6 for correction progress and 3, 4 and 5 for revision progress, in the present order. For type 1 the result does not change. With a null AI list and three non-null lists, the outer list has size 4 with an empty index 1 both before and after. The type 1 part is purely a move onto the shared path, which also drops the empty lists that are created even when nobody needs them.

The local cache is unaffected. Entities are appended to correctStudentEntities only inside getCorrectStudentModels, and a null server list still never reaches that method. The calls run in the same order, so insertOrReplaceInTx receives the same rows in the same order as before. An empty placeholder group adds nothing to the database.

The case that a view can notice most is a type 2 response in which all three lists are null. Today the view gets an outer list of size 0; afterwards it gets three empty groups. DingZhengFragment is the one that asks for type 2, and CorrectFragment asks for type 1. If DingZhengFragment uses an empty outer list as the sign for an empty page, it probably needs to look at the groups instead, and that still has to be checked. Reading a position that exists is in any case safer than reading one that may not.

I leave two things alone on purpose. A missing response body still gives an empty outer list, because there is no server answer from which to claim that every group is empty. A type other than 1 or 2 also still gives no groups. The result bean is still used directly, so a body without one fails as it does now; that is a different question from the position of the groups.

Several comments have to follow. The ones in the type 2 branch and in onSuccess describe the shifting, which becomes false. The comment in getCorrectStudentModels says its caller owns the entity list and writes it to the database, but the direct caller is now the helper, so it should name getListByStu. I also want the order of the groups stated in the Javadoc of getListByStu and in the opening comment, since that is where someone writing a view would look for it.

A test should pin the positions for type 2 with each of the three lists null in turn, and with all three null, checking for size 3 every time and for the right status type in the groups that have students. For type 1 it should check that four groups come back with any one list null. One more case should confirm that a null body still gives an empty outer list, and another that the cached entities match the students in the non-null lists and nothing else.

@@ -5,7 +5,9 @@
  * inner list per status group. While it does so, getCorrectStudentModels fills a shared entity
  * list, which is written in a single transaction afterwards. Each model also picks up a submit
  * status stored locally for the given user, when one exists. Results and errors go to the view
- * held by the base presenter.
+ * held by the base presenter. When the response has a body, the number and order of the groups
+ * depend only on the requested type: a group the server leaves out is delivered as an empty list,
+ * so a position always stands for the same status.
  */
 package com.iflytek.module_mark_homework.modules.correct.presenter;
 
@@ -40,6 +42,10 @@
 
     /**
      * 获取带题按学生列表
+     * 分组的个数和顺序只由type决定，服务端未返回的分组以空列表占位：
+     * type为1时依次为 已批改、ai批改、人工待批改、未交；
+     * type为2时依次为 已修改、修改中、修改通过。
+     * 响应体为空时返回空的外层列表
      * @param homeworkId   作业id
      * @param classId      班级id
      * @param keyword      关键字搜索
@@ -71,41 +77,31 @@
                             // empty group, so the positions stay the same.
                             if (type == 1){ //批改进度
                                 //已批改
-                                List<GetListByStuResponse.ResultBean.StuInfoListBean> correctedInfoList = resultBean.getStuCorrectedInfoList();
-                                List<CorrectStudentModel> correctedList = new ArrayList<>();
-                                mList.add(correctedInfoList != null? getCorrectStudentModels(userId, 1, correctStudentEntities, correctedInfoList) : correctedList);
+                                addStudentGroup(mList, resultBean.getStuCorrectedInfoList(), 1,
+                                        userId, correctStudentEntities);
                                 //ai批改
-                                ArrayList<GetListByStuResponse.ResultBean.StuInfoListBean> aiCorrectingInfoList = resultBean.aiCorrectingInfoList;
-                                List<CorrectStudentModel> aiCorrectingList = new ArrayList<>();
-                                mList.add(aiCorrectingInfoList != null? getCorrectStudentModels(userId, 7, correctStudentEntities, aiCorrectingInfoList) : aiCorrectingList);
+                                addStudentGroup(mList, resultBean.aiCorrectingInfoList, 7,
+                                        userId, correctStudentEntities);
                                 //人工待批改
-                                ArrayList<GetListByStuResponse.ResultBean.StuInfoListBean> stuCorrectingInfoList = resultBean.getStuCorrectingInfoList();
-                                List<CorrectStudentModel> stuCorrectingList = new ArrayList<>();
-                                mList.add(stuCorrectingInfoList != null? getCorrectStudentModels(userId, 2, correctStudentEntities, stuCorrectingInfoList) : stuCorrectingList);
+                                addStudentGroup(mList, resultBean.getStuCorrectingInfoList(), 2,
+                                        userId, correctStudentEntities);
                                 //未交
-                                ArrayList<GetListByStuResponse.ResultBean.StuInfoListBean> stuUncorrectInfoList = resultBean.stuUncorrectInfoList;
-                                List<CorrectStudentModel> stuUncorrectList = new ArrayList<>();
-                                mList.add(stuUncorrectInfoList != null? getCorrectStudentModels(userId, 6, correctStudentEntities, stuUncorrectInfoList) : stuUncorrectList);
+                                addStudentGroup(mList, resultBean.stuUncorrectInfoList, 6,
+                                        userId, correctStudentEntities);
                             } else if (type == 2){ //修改进度
+                                // For revision progress, exactly three groups are always added, in
+                                // a fixed order: revised (type 3), revising (4), revise passed (5).
+                                // As above, a null server list becomes an empty group, so the
+                                // positions stay the same.
                                 //已修改
-                                List<GetListByStuResponse.ResultBean.StuInfoListBean> revisedList = resultBean.getRevisedList();
-                                // For revision progress, a group is added only when its server
-                                // list is non-null. The types are 3 for revised, 4 for revising
-                                // and 5 for revise passed. If revisedList is null, the revising
-                                // group moves to index 0.
-                                if (revisedList != null){
-                                    mList.add(getCorrectStudentModels(userId, 3, correctStudentEntities, revisedList));
-                                }
+                                addStudentGroup(mList, resultBean.getRevisedList(), 3,
+                                        userId, correctStudentEntities);
                                 //修改中
-                                List<GetListByStuResponse.ResultBean.StuInfoListBean> revisingList = resultBean.getRevisingList();
-                                if (revisingList != null){
-                                    mList.add(getCorrectStudentModels(userId, 4, correctStudentEntities, revisingList));
-                                }
+                                addStudentGroup(mList, resultBean.getRevisingList(), 4,
+                                        userId, correctStudentEntities);
                                 //修改通过
-                                List<GetListByStuResponse.ResultBean.StuInfoListBean> revisePassList = resultBean.getRevisePassList();
-                                if (revisePassList != null){
-                                    mList.add(getCorrectStudentModels(userId, 5, correctStudentEntities, revisePassList));
-                                }
+                                addStudentGroup(mList, resultBean.getRevisePassList(), 5,
+                                        userId, correctStudentEntities);
                             }
                             //缓存数据至本地
                             DBUtil.getDaoSession().getCorrectStudentEntityDao().insertOrReplaceInTx(correctStudentEntities);
@@ -117,9 +113,11 @@
                 .subscribe(new MvpCommonObserver<List<List<CorrectStudentModel>>, IGetListStuView>(mView, null, true, type) {
                     @Override
                     protected void onSuccess(List<List<CorrectStudentModel>> model) {
-                        // The view receives the groups in the order built above, so index 0 means
-                        // the corrected group for type 1 but the first non-null revision group for
-                        // type 2.
+                        // The view receives the groups in the order built above, so index 0 is
+                        // always the corrected group for type 1 and always the revised group for
+                        // type 2. A group without students is an empty inner list. The outer list
+                        // itself is empty only when the response had no body or type is neither 1
+                        // nor 2.
                         mView.get().onGetListByStuReturn(model);
                     }
 
@@ -130,12 +128,35 @@
                 });
     }
 
+    /**
+     * 添加一个状态分组，服务端未返回该分组时以空列表占位，保证分组位置固定
+     * @param groups                 分组列表，按添加顺序返回给界面
+     * @param stuInfoList            服务端返回的学生列表，可能为null
+     * @param correctType            分组对应的状态类型
+     * @param userId                 用户id，用于查询本地提交状态
+     * @param correctStudentEntities 待缓存至本地的学生数据
+     */
+    private void addStudentGroup(List<List<CorrectStudentModel>> groups,
+                                 List<GetListByStuResponse.ResultBean.StuInfoListBean> stuInfoList,
+                                 @CorrectStudentModel.CorrectType int correctType,
+                                 String userId,
+                                 List<CorrectStudentEntity> correctStudentEntities) {
+        // Every call adds exactly one group, because the view tells the groups apart by position.
+        // A placeholder group contributes nothing to correctStudentEntities.
+        if (stuInfoList == null) {
+            groups.add(new ArrayList<CorrectStudentModel>());
+            return;
+        }
+        groups.add(getCorrectStudentModels(userId, correctType, correctStudentEntities, stuInfoList));
+    }
+
     //解析数据
     final List<CorrectStudentModel> getCorrectStudentModels(String userId, @CorrectStudentModel.CorrectType int correctType, List<CorrectStudentEntity> correctStudentEntities, List<GetListByStuResponse.ResultBean.StuInfoListBean> correctedInfoList) {
         // Builds one display model per server student record, tagged with correctType, in server
         // order. As a side effect, it appends the matching new CorrectStudentEntity to
-        // correctStudentEntities; the caller owns that list and writes it to the database. An
-        // empty input gives an empty result.
+        // correctStudentEntities; getListByStu owns that list and writes it to the database once
+        // all groups are built. An empty input gives an empty result; a null server list is
+        // handled in addStudentGroup and does not get here.
         List<CorrectStudentModel> mList = new ArrayList<>();
         for (GetListByStuResponse.ResultBean.StuInfoListBean stuInfoListBean : correctedInfoList) {
             CorrectStudentModel correctStudentModel = new CorrectStudentModel();
